In the activity and expert reminder lists (categories 5 and 7), any message whose reminder code is not one of the supported ones still takes up a row. It is only flagged as unsupported. Some screens would rather leave those rows out entirely, so that users do not scroll past entries they cannot act on.

I want an opt-in switch on the reminder view model that hides such items. When it is off, behaviour stays exactly as it is today.

When it is on, three things must keep working:
- load-more stopping,
- the empty-state flag,
- item ids used for deletion.

Today `translateReminderOtherMsg` handles categories 5 and 7. It sets `hasUnsupport` to true at the start of every item and clears it only when the extra's `reminderType` is one of 531, 521, 601 or 602. The bean is then marked with `setUnSupport(true)` or `setUnSupport(false)` and always added. A JSON failure is caught, and the half-filled bean is still added. So every message becomes a row, whether or not the screen can do anything with it. There is no way for the screen to ask for those rows to be left out.

The natural place to drop them is right before `reminderListItemViewBeans.add(...)`. At that point `hasUnsupport` holds the final verdict for the item. If the extra has no `reminderType` at all, the first `getString` in the check loop throws and `hasUnsupport` stays true. Such an item is therefore hidden as well, which fits, because it carries no recognised code.

I keep `setItemId(i)` using the loop index over all messages rather than the count of added beans. The id goes out through the delete event to `imUseCase.deleteMessage`, which probably addresses the cached message list by position. Renumbering the visible rows would make a delete hit the wrong message.

The harder part is in `loadMessage`. Its stop condition is `result.size() == reminderListItemViewBeanList.size()`, which assumes one bean per message. It also carries a quirk: after a no-more bean is appended, the list is one longer, so the next equal-sized reload rebuilds again.

With hidden items the bean list is shorter than the messages behind it, so the comparison would never match and the no-more bean would never appear. I could compare against the message count alone. Then, once a no-more bean had been added, every later equal reload would append yet another one, because nothing would ever rebuild the list.

Instead I track `unfilteredListSize`: the size the bean list would have if nothing were hidden. It becomes `result.size()` whenever the list is rebuilt and increases by one when a no-more bean is appended. When `hideUnsupported` is on, the comparison uses it in place of the bean list size, so the hiding path goes through exactly the same sequence of rebuilds and no-more beans as today. When the switch is off, the comparison still uses `reminderListItemViewBeanList.size()`. That also leaves anything set through the public `setReminderListItemViewBeanList` on today's path.

`onDataChanged` also rebuilds the list from `imUseCase.getReminderMsgList()`, so it has to refresh `unfilteredListSize` from that list's size after translating. Otherwise the next load would compare against a stale count. Its empty flag already follows `reminderListItemViewBeanList.size() == 0`, and that list now holds only visible beans with no no-more bean, so that check needs no change.

The empty flag in `loadMessage` is different. It follows the raw result, and its comment says so. With hiding on, a non-empty result made only of unsupported items would leave an empty screen with `noReminderNotify` false. The empty-state view would not show even though nothing is listed.

So, only when hiding is on and the result is non-empty, the flag becomes the negation of a small `hasVisibleReminder` helper. The helper looks for any bean that is not a `ReminderNoMoreViewBean`. The bean list can hold a no-more bean in the unchanged-reload branch, so a plain `isEmpty()` check would be wrong there. With hiding off, the flag stays `result.isEmpty()` as before.

Here is an example with hiding on: category 7 returns three messages, which after sorting carry the codes 601, 999 and 521.
- Today this gives three beans, the middle one with `unSupport` true, and the flag is false.
- With the new lines it gives two beans with item ids 0 and 2, `unfilteredListSize` becomes 3, and the flag stays false.
- A second reload of the same three messages matches 3, appends a no-more bean and bumps the size to 4.
- A third reload then rebuilds, just as today's bean list of four would cause.

A second example is two messages that both carry code 999. Today that shows two unsupported rows with the flag false. With hiding on it shows no rows and the flag is true.

The switch itself is a plain field with an `isHideUnsupported` getter and a `setHideUnsupported` setter, off by default. It takes effect at the next load or data-change event. I do not trigger a reload from the setter, because the screen reloads on every resume anyway.

The only other code to touch is the comment in the translator promising that the bean is always added. I mend it to mention the hiding case. Categories other than 5 and 7 have no unsupported notion, so their translators stay as they are.

A test should pin down several things:
- With the switch off, bean counts, item ids, the flag and no-more handling are unchanged.
- With it on, unsupported and code-less items are omitted while the remaining item ids keep their message positions.
- Repeated equal reloads alternate between appending one no-more bean and rebuilding.
- An all-unsupported result sets `noReminderNotify`.

@@ -76,6 +76,27 @@
      */
     private boolean hasUnsupport;
 
+    /**
+     * When true, categories 5 and 7 leave out items whose reminder code is not supported instead of
+     * showing them marked as unsupported. Off by default; takes effect at the next load or
+     * data-change event.
+     */
+    private boolean hideUnsupported;
+
+    /**
+     * Size the bean list would have if no item were hidden: the message count of the last rebuild,
+     * plus one once a no-more bean is appended. Load-more compares against it while hiding is on.
+     */
+    private int unfilteredListSize;
+
+    public boolean isHideUnsupported() {
+        return hideUnsupported;
+    }
+
+    public void setHideUnsupported(boolean hideUnsupported) {
+        this.hideUnsupported = hideUnsupported;
+    }
+
     public void setTitleBar(GCommonTitleBar titleBar) {
 
         this.titleBar = titleBar;
@@ -213,12 +234,16 @@
                 // tempList爲這次獲取到的消息記錄
                 tempList = result;
                 // 如果拿到的消息記錄集合大小和已拿到的大小一致的話，則關閉PullToLoadMore
-                if (result.size() == reminderListItemViewBeanList.size()) {
+                // When unsupported items are hidden the bean list is shorter than the messages
+                // behind it, so the size the list would have without hiding is compared instead.
+                int currentSize = hideUnsupported ? unfilteredListSize : reminderListItemViewBeanList.size();
+                if (result.size() == currentSize) {
                     // Example: if 20 beans are shown and the reload returns 20 messages, nothing
                     // is rebuilt, bottom loading turns off and a no-more bean is appended; if it
                     // returns 25, the list is rebuilt from all 25 and bottom loading stays on.
                     ptrRecyclerViewProxy.setPtrMode(PTRRecyclerViewProxy.PTRMode.NONE);
                     setNoMoreReminder();
+                    unfilteredListSize++;
                 } else {
                     // Categories 5 and 7 use the other-item translator, 9 uses the payment
                     // translator, and every other category uses the general translator.
@@ -230,12 +255,16 @@
                         reminderListItemViewBeanList = translateReminderMsg(sortMsg(result));
                     }
                     ptrRecyclerViewProxy.setPtrMode(PTRRecyclerViewProxy.PTRMode.BOTTOM);
+                    unfilteredListSize = result.size();
                 }
 
                 // The flag follows the raw result size, not the bean list, so an unchanged
-                // non-empty reload still clears it.
+                // non-empty reload still clears it. When unsupported items are hidden, a
+                // non-empty result that leaves no item on screen sets it instead.
                 if (result.isEmpty()) {
                     noReminderNotify = true;
+                } else if (hideUnsupported) {
+                    noReminderNotify = !hasVisibleReminder();
                 } else {
                     noReminderNotify = false;
                 }
@@ -285,7 +314,8 @@
             reminderListItemViewBean.setTime(cdf.getTimeString(new Date(time)));
             String extInfo = xMessage.getExtra().toString();
             // getString throws when a key is missing; the catch below then stops filling this
-            // bean, but it is still added with the fields set so far.
+            // bean, but it is still added with the fields set so far unless unsupported items are
+            // hidden.
             try {
                 JSONObject obj = new JSONObject(extInfo);
                 String[] type = new String[]{"531", "521", "601", "602"};
@@ -329,6 +359,11 @@
                 reminderListItemViewBean.setSeqId(xMessage.getMsgSeqId());
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // With hiding on, an item still flagged unsupported after parsing is dropped; its
+            // position stays reserved, so later items keep item ids that match their message index.
+            if (hideUnsupported && hasUnsupport) {
+                continue;
             }
             reminderListItemViewBeans.add(reminderListItemViewBean);
         }
@@ -609,6 +644,18 @@
 
     }
 
+    /**
+     * True when the bean list holds at least one reminder item, not counting a no-more bean.
+     */
+    private boolean hasVisibleReminder() {
+        for (ReminderListBaseViewBean bean : reminderListItemViewBeanList) {
+            if (!(bean instanceof ReminderNoMoreViewBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onStop() {
@@ -643,6 +690,8 @@
         } else {
             reminderListItemViewBeanList = translateReminderMsg(sortMsg(imUseCase.getReminderMsgList()));
         }
+        // Keeps the load-more comparison in step with the rebuilt list while items are hidden.
+        unfilteredListSize = imUseCase.getReminderMsgList().size();
         // The flag follows this event's result: an empty list sets it and a non-empty list
         // clears it.
         if (reminderListItemViewBeanList.size() == 0) {
